There is no way for an app to choose which kind of device the widget library thinks it is running on. The tablet, foldable and flip checks only trust the hidden system lookup. On an ordinary phone or an emulator, that lookup is missing or reports a phone, so every device-specific layout path (tablet dialogs, foldable bottom sheets, flip popups) is unreachable there. Developers should be able to force a device type for previews and debugging, and clear it again to go back to the system's answer, without changing how detection works when nothing is forced.

Today isPad, isFlip and isFold each hold their own copy of the same reflection sequence. Each one loads android.util.FtDeviceInfo, looks up getDeviceType, calls it with a null receiver and compares the string against "tablet", "flip" or "foldable". All three share the public reflectionAvailable flag. Any caught exception sets it to false, logs the message through VLogUtils and returns false. After that, every later type check returns false at once. isCommonPhone is simply the negation of the three checks, so a device the lookup cannot classify ends up as an ordinary phone.

That is a sensible runtime default, but it leaves no entry point for the app. On an emulator the class does not exist. The first check hits the catch, the flag drops, and isCommonPhone is true for the rest of the process. The library leans heavily on these checks. Dialog padding, the bottom sheet's half-expanded margin, tab hover effects, popup widths and the responsive calculation all branch on isPad, isFold or isFlip. None of those branches can be exercised without the matching hardware. What I want is an app-level switch: a forced type string that the three checks use in place of the system value while it is set.

The switch has to be public, because apps call it by name. I add a static setter taking the type string, with null meaning "use the system value". The accepted values are exactly the strings the checks already compare against: "tablet", "foldable" and "flip". I compare them with the same exact equals the code uses now and do not normalise case, so the forced value behaves exactly like a reported one. Any other non-null value, such as "phone", makes all three checks false, which is a handy way to force the ordinary-phone path on a real tablet. The stored value is private, so the setter is the single way in.

I could paste an override test into each of the three methods and leave the triplicated reflection as it is. That gives three more near-identical blocks that must stay in step, and an override in one check could easily drift from the others. Instead I move the type lookup into one private helper, readDeviceType. It returns the forced type if one is set. Otherwise it runs the existing reflection and returns the string, or null when reflection is already off or the lookup throws. Each check then becomes a single equals against that result. The equals is written with the literal first, so a null result simply gives false, as the catch does today.

The failure behaviour has to survive exactly. In the helper the catch still sets reflectionAvailable to false, still logs e.getMessage() through VLogUtils, and the check built on it still returns false. The comments that explained the null receiver and the non-String cast move with the invoke call into the helper. The comment on reflectionAvailable names isPad, isFlip and isFold as the places that clear it, and the class header says each check calls the hidden method itself. Both become false, so I rewrite them. The flag is now cleared only in readDeviceType, and a forced type bypasses both the flag and the lookup.

Here are two examples. On an emulator with no override, the first isPad call behaves as before: Class.forName throws, the flag goes false, isPad is false, and isFold, isFlip and isCommonPhone later give false, false and true. If the app first calls the setter with "foldable", no reflection runs at all. isFold is true, isPad and isFlip are false and isCommonPhone is false. reflectionAvailable keeps whatever value it had. On a real flip device with the override set to "tablet", isPad becomes true and isFlip false. isFlipFold then returns false before it ever asks for the WindowManager, since it starts with the isFlip test.

Clearing the override with null brings back the system path. If the flag is still true the lookup runs normally. If an earlier lookup had already failed, the checks fall back to false, just as they would have without the override. Setting the override never resets the flag. That is deliberate: the forced type does not claim anything about whether the hidden class exists.

There is one timing caveat worth stating in the setter's comment. Some widgets read these checks once and keep the result. The bottom sheet behavior, for example, computes its half-expanded margin from isPad in a field initialiser, and the bottom sheet dialog stores padMode. An override set after such objects exist will probably not change them. So apps should set it early, for example when the application starts, before building any widgets. I keep the field a plain static, like reflectionAvailable, rather than adding synchronisation that the rest of the class does not use.

Callers need nothing new. Every existing call to isPad, isFold, isFlip and isVivoPhone keeps its signature and, with no override set, its result. Some callers combine isFlip with their own display-id test, such as the dialog and tips popup code. Those follow the override automatically because they go through isFlip. getBrand, isVivoPhone, the screen-size helpers and the multi-window checks are untouched; the override concerns the device type only, not the brand.

A test should pin down four things. First, with no override, a failing lookup turns reflectionAvailable false and all three checks report false. Second, with "tablet", "foldable" or "flip" forced, exactly one check is true and isCommonPhone is false, even when reflectionAvailable is false. Third, an unrecognised value such as "phone" makes isCommonPhone true. Fourth, after the setter is called with null, the checks again depend on the flag and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device as tablet, foldable, flip or ordinary phone, and reads screen sizes and
- * multi-window state. Each of the three type checks reflectively calls a hidden static
- * getDeviceType method on an android.util class and compares the returned string. They share one
- * static flag, so the first failed lookup in any of them makes all three return false for the rest
- * of the process. isCommonPhone combines them, and the screen helpers read the default display
+ * multi-window state. Each of the three type checks compares one type string: the type forced
+ * through setDeviceTypeOverride when one is set, otherwise the result of reflectively calling a
+ * hidden static getDeviceType method on an android.util class. They share one static flag, so the
+ * first failed lookup makes all three return false for the rest of the process unless a type is
+ * forced. isCommonPhone combines them, and the screen helpers read the default display
  * through WindowManager.
  */
 package com.torviria.core.utils;
@@ -27,10 +28,26 @@
     }
 
     /**
-     * Starts true and is only ever set to false, by a caught exception in isPad, isFlip or isFold.
+     * Starts true and is only ever set to false, by a caught exception in readDeviceType.
      * It is public, so other code can also switch reflection off.
      */
     public static boolean reflectionAvailable = true;
+
+    /**
+     * Type forced by the app, or null to use the value reported by the system.
+     */
+    private static String deviceTypeOverride = null;
+
+    /**
+     * 强制指定设备类型，便于在普通手机或模拟器上预览平板、折叠屏和翻盖机布局
+     * <p>
+     * Accepts exactly "tablet", "foldable" or "flip"; any other non-null value makes the device an
+     * ordinary phone. While set, the system is not queried. Pass null to go back to the system
+     * value. Set it early, before widgets that read the device type once are created.
+     */
+    public static void setDeviceTypeOverride(String deviceType) {
+        deviceTypeOverride = deviceType;
+    }
 
     /**
      * 判断当前设备是不是vivo手机
@@ -58,40 +75,14 @@
      * 判断当前设备是不是平板
      */
     public static boolean isPad() {
-        try {
-            if (!reflectionAvailable) return false;
-            //使用反射调用系统接口
-            Class ftDeviceInfo = Class.forName("android.util.FtDeviceInfo");
-            Method ftDeviceInfoMethod = ftDeviceInfo.getDeclaredMethod("getDeviceType");
-            ftDeviceInfoMethod.setAccessible(true);
-            // Invoked with a null receiver, so the target must be a static method. A non-String
-            // result fails the cast and is handled by the catch.
-            String deviceType = (String) ftDeviceInfoMethod.invoke(null);
-            return "tablet".equals(deviceType);
-        } catch (Exception e) {
-            // This turns off reflection for isFlip and isFold as well, not only for this check.
-            reflectionAvailable = false;
-            VLogUtils.e(e.getMessage());
-            return false;
-        }
+        return "tablet".equals(readDeviceType());
     }
 
     /**
      * 判断当前设备是不是翻盖机
      */
     public static boolean isFlip() {
-        try {
-            if (!reflectionAvailable) return false;
-            Class ftDeviceInfo = Class.forName("android.util.FtDeviceInfo");
-            Method ftDeviceInfoMethod = ftDeviceInfo.getDeclaredMethod("getDeviceType");
-            ftDeviceInfoMethod.setAccessible(true);
-            String deviceType = (String) ftDeviceInfoMethod.invoke(null);
-            return "flip".equals(deviceType);
-        } catch (Exception e) {
-            reflectionAvailable = false;
-            VLogUtils.e(e.getMessage());
-            return false;
-        }
+        return "flip".equals(readDeviceType());
     }
 
     /**
@@ -109,18 +100,29 @@
      * 判断当前设备是不是折叠屏
      */
     public static boolean isFold() {
+        return "foldable".equals(readDeviceType());
+    }
+
+    /**
+     * Returns the forced type if one is set, otherwise the system's device type, or null when
+     * reflection is off or the lookup fails. A failure turns reflection off for all three checks.
+     */
+    private static String readDeviceType() {
+        String override = deviceTypeOverride;
+        if (override != null) return override;
         try {
-            if (!reflectionAvailable) return false;
-            //进行反射获取接口
+            if (!reflectionAvailable) return null;
+            //使用反射调用系统接口
             Class ftDeviceInfo = Class.forName("android.util.FtDeviceInfo");
             Method ftDeviceInfoMethod = ftDeviceInfo.getDeclaredMethod("getDeviceType");
             ftDeviceInfoMethod.setAccessible(true);
-            String deviceType = (String) ftDeviceInfoMethod.invoke(null);
-            return "foldable".equals(deviceType);
+            // Invoked with a null receiver, so the target must be a static method. A non-String
+            // result fails the cast and is handled by the catch.
+            return (String) ftDeviceInfoMethod.invoke(null);
         } catch (Exception e) {
             reflectionAvailable = false;
             VLogUtils.e(e.getMessage());
-            return false;
+            return null;
         }
     }
 
